Property lookups in the CSS declaration list are exact and case-sensitive, but CSS property names are not. A style such as "Color: red; color: blue" ends up holding two entries for the same property, and both are printed back out. Looking up "COLOR" finds nothing even when a colour is declared. The list should treat property names the way CSS does. Names that differ only in ASCII letter case are the same property, so a re-declaration replaces the earlier one and any lookup finds it. Custom properties starting with "--" stay case-sensitive, as the CSS specification requires.

Every name-based operation in this list goes through `indexOf(String)`. That covers replacing on `add`, `get(String)` and `remove(String)`. `indexOf` scans the entries and compares with `attribute.equals(decl.getProperty())`, and its own comment says the match is exact and case-sensitive. The class promises at most one declaration per property. Because of that comparison, the promise only holds for names spelled in identical case. "margin-Top" and "margin-top" count as two properties, and the list keeps both.

This is a real gap, not a style issue. CSS property names are ASCII case-insensitive, so `COLOR: red` and `color: red` mean the same thing to a browser. The list is built by adding parsed declarations one after another, so input with mixed case gives a list that breaks its own rule. Take "Color: red; color: blue". Today's `indexOf` misses on the second `add`, so both entries are appended and `getLength()` returns 2. `toString` then joins them as "Color: red; color: blue", assuming declarations print as "property: value" the way the existing comment's example suggests. `get("color")` returns the blue entry at index 1, and `get("COLOR")` returns null. After the change the second `add` finds index 0 and replaces the red entry in place. The length is 1, the text is "color: blue", and `get` with any casing of the name returns that entry.

One exception needs care. Custom properties, whose names begin with "--", are case-sensitive in CSS, so "--Main" and "--main" are two separate variables. If I simply switched the comparison to `equalsIgnoreCase`, those two would merge and one would silently overwrite the other. The comparison therefore checks whether either name starts with "--" and falls back to exact `equals` in that case. If only one side starts with "--", the names cannot be equal anyway, so exact comparison gives the right answer there too. For "--Main: 1; --main: 2" the list keeps two entries, just as it does today.

I also don't want `String.equalsIgnoreCase`. It uses full Unicode case mapping, so for example the Kelvin sign counts as equal to "k". The CSS rule covers ASCII letters only. I'll write a small loop that lowers 'A' through 'Z' by hand and compares everything else exactly. It is only a few lines, it matches the specification, and it does not depend on locale. The loop checks lengths first and skips the lowering when two characters are already identical, so the common exact-match case stays cheap.

The comparison goes into one static helper, `isSameProperty`, and `indexOf` calls it. Since `add(CSSDeclaration)`, `get(String)` and `remove(String)` all go through `indexOf`, they all pick up the new rule from that one place. I'm making the helper protected static rather than private because `CSSRule` extends this class and may want to compare names the same way. The ASCII helpers underneath it can stay private. The helper returns false when a stored declaration's property is null, which is how `attribute.equals(null)` behaves today. It still dereferences `attribute` whenever the stored property is non-null, so passing a null name throws a NullPointerException as it does now, unless every stored property is null. I'm not changing that contract here.

`remove(String)` also needs attention. Today it looks up the declaration with `get` and then calls `declarations.remove(decl)`. That is a second scan, and it removes by `equals` on the declaration object rather than by the position that was just found. Now that the lookup is the authoritative case-insensitive match, I'd rather take the index from `indexOf` and hand it to `remove(int)`. That method already removes the entry, detaches its parent and returns it, so callers see the same result and the same detached declaration as before. The method still returns null when nothing matches.

In `add`, one question is which spelling survives a replacement. The list stores declaration objects, and replacement sets the new object at the old index, so the newest declaration's own property text is kept. With "COLOR: red; color: blue", the surviving entry prints as "color", taken from the second declaration. I'll say so in the field comment, because someone reading "replaces the old entry in place" might otherwise expect the first spelling to stick. The position stays at the first occurrence, exactly as the comment already promises.

The self-add case in `add(CSSDeclarationList)` keeps working. Each entry's name matches itself under the new comparison too, and since names are now unique under that comparison, the first match is the entry itself. It is replaced by itself and the length does not change, so that comment stays true. The same holds for `clear`, which is untouched.

There is one subtlety. `declarations` is protected, so a subclass such as `CSSRule` could in principle append to it directly and bypass `add`. A list built that way could already hold "Color" and "color" side by side. `indexOf` would then return the first of them, and `remove(String)` would drop only that one. That is probably not done anywhere, but it should be checked. The class's own methods can no longer create such a state.

The caller-visible changes are as follows. Lookups by name now succeed regardless of ASCII case for ordinary properties. Mixed-case re-declarations collapse into one entry at the first position. As a result, `getLength()` and `toString()` can give a shorter result for input that used to keep duplicates. Lists whose names were already consistently cased behave exactly as before. `CSSRule.toString()` wraps `super.toString()`, so a rule picks up the collapsed output automatically. `CSSStyleSheet` only constructs an empty list, so it is unaffected.

For tests I want to pin down several cases. Adding "Color" and then "color" leaves length 1 at index 0, with the second declaration and its spelling, and the replaced declaration's parent is detached. `get("COLOR")` and `indexOf("cOlOr")` find the entry. `remove("MARGIN-TOP")` removes and returns it with a null parent. "--Main" and "--main" stay as two entries, and `get("--MAIN")` returns null. A non-ASCII look-alike such as the Kelvin sign does not match a plain "k". Adding a list to itself still leaves its length unchanged.

I'll update the class Javadoc, the field comment, the `add` Javadoc and the `indexOf` comment to describe the new rule. I'll also give `get(String)` a short Javadoc, so that nothing in the file still claims matching is exact.

@@ -5,6 +5,8 @@
 
 /**
  * Ordered list of CSS declarations, holding at most one declaration per property.
+ * Property names are matched the way CSS matches them: "Color", "COLOR" and "color" are the
+ * same property, while custom properties such as "--main-color" are matched exactly.
  *
  * <H3>Usage</H3>
  * <A HREF="CSSDeclarationParser.html">CSSDeclarationParser</A> builds a list by parsing
@@ -14,7 +16,8 @@
 
 	/**
 	 * Insertion order is kept. A re-declared property replaces the old entry in place, so it keeps
-	 * its first position.
+	 * its first position, even when it is re-declared in another letter case. The spelling of the
+	 * newest declaration is the one that is kept.
 	 */
 	protected List declarations = new ArrayList();
 	private   boolean important = false;
@@ -24,7 +27,8 @@
 
 	/**
 	 * to add the declaration.
-	 * the old declaration that has the same property will be replaced.
+	 * the old declaration that has the same property will be replaced, where property names
+	 * are compared without regard to ASCII case (except for custom properties).
 	 */
 	public void add(CSSDeclaration declaration) {
 		int index = indexOf(declaration.getProperty());
@@ -60,6 +64,10 @@
 		return (CSSDeclaration)declarations.get(index);
 	}
 
+	/**
+	 * returns the declaration of the given property, or null.
+	 * the property name is compared as described at isSameProperty.
+	 */
 	public CSSDeclaration get(String attribute) {
 		int index = indexOf(attribute);
 		return (index == -1) ? null : get(index);
@@ -70,10 +78,10 @@
 	}
 
 	public int indexOf(String attribute) {
-		// Linear scan using an exact, case-sensitive match on the property name.
+		// Linear scan; property names are compared as described at isSameProperty.
 		for (int i = 0, n = declarations.size(); i < n; i++) {
 			CSSDeclaration decl = (CSSDeclaration)declarations.get(i);
-			if(attribute.equals(decl.getProperty())) {
+			if(isSameProperty(attribute, decl.getProperty())) {
 				return i;
 			}
 		}
@@ -87,14 +95,47 @@
 	}
 
 	public CSSDeclaration remove(String attribute) {
-		CSSDeclaration decl = get(attribute);
-		if (decl == null) {
+		int index = indexOf(attribute);
+		if (index == -1) {
 			return null;
 		}
-		// Each property occurs at most once, so this drops exactly the entry found above.
-		declarations.remove(decl);
-		decl.setParent(null);
-		return decl;
+		// Each property occurs at most once, whatever its case, so dropping by index removes
+		// exactly the entry found above.
+		return remove(index);
+	}
+
+	/**
+	 * Compares two property names the way CSS does: ASCII letter case is ignored, except for
+	 * custom properties (names starting with "--"), which are case-sensitive.
+	 * A null property never matches.
+	 */
+	protected static boolean isSameProperty(String attribute, String property) {
+		if (property == null) {
+			return false;
+		}
+		if (attribute.startsWith("--") || property.startsWith("--")) {
+			return attribute.equals(property);
+		}
+		return equalsIgnoreAsciiCase(attribute, property);
+	}
+
+	private static boolean equalsIgnoreAsciiCase(String a, String b) {
+		int n = a.length();
+		if (n != b.length()) {
+			return false;
+		}
+		for (int i = 0; i < n; i++) {
+			char c = a.charAt(i);
+			char d = b.charAt(i);
+			if (c != d && toAsciiLowerCase(c) != toAsciiLowerCase(d)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char toAsciiLowerCase(char c) {
+		return (c >= 'A' && c <= 'Z') ? (char)(c + ('a' - 'A')) : c;
 	}
 
 	public String toString() {
